The settings language picker only highlights the current language when the stored language_code matches one of its entries exactly. A stored value such as "en-US", "zh" or "zh_CN" makes the picker show the system default, even though the app has a matching language. The picker should recognise such regional or differently written codes and highlight the matching language. Truly unknown codes should still fall back to the first entry.

Today the selected position comes from languageCodes.indexOf on the stored string, where the list holds "", "en" and "zh-CN". Any value that is not exactly one of these gives -1. That becomes null and then index 0, so the picker highlights the system-default label. Exact comparison is stricter than the data needs. A preference written by an older build, restored from a backup, or derived from a locale tag can easily be "en-US", "zh" or "zh_CN". In each case the user sees "system default" selected although the app is running in English or Chinese. The language itself is plain to see in the first part of the tag.

I want a lookup that tries the exact match first and otherwise compares only the language part before the first '-' or '_', ignoring case. I keep this in a small private static helper next to invoke rather than inlining a loop in the composable body. That keeps the default branch readable, and the helper can be tested without a composer. I considered growing the code list with aliases such as "zh" and "en-US". That would break the rule that codes and labels are parallel lists, and every extra alias would need a label, so it is the wrong lever. The stored preference is never rewritten here. Only the displayed selection changes. Choosing an entry still goes through the ExtrasWriter callback exactly as before.

Edge cases matter. The empty code is the system-default entry and matches exactly at position 0. I skip empty candidates in the fallback loop so that an unrelated code can never land on the system default by a prefix accident. The comparison runs only when the stored code is non-empty and has no exact match. A code with no separator, such as "zh", is its own language part and matches "zh-CN". A wholly unknown code still returns -1, and the existing null-then-0 handling keeps working, so "fr" still selects the first entry. The comment above the index computation has to be reworded, since it currently says any code not in the list gives -1.

Two examples. A stored "en-US" currently gives indexOf -1 and so selectedIndex 0. With the helper, the language part is "en", which matches position 1, so English is highlighted. A stored "zh_CN" currently also gives 0 and will give 2. A stored "en" gives 1 both before and after, because the exact match wins.

A test should pin down four things. Exact codes keep their positions. "EN-gb", "zh" and "zh_CN" resolve to 1, 2 and 2. "fr" and "x-unknown" resolve to -1. The empty string resolves to 0.

@@ -69,9 +69,11 @@
                     List<String> languageCodes = Card2.U(new String[]{"", "en", "zh-CN"});
                     List languageLabels = Card2.U(new String[]{StringResources.D(R.string.lang_sys_default, composer3), StringResources.D(R.string.lang_english, composer3), StringResources.D(R.string.lang_chinese, composer3)});
                     String string = this.prefs.getString("language_code", "");
-                    // A code not in the list gives indexOf -1, which becomes null and then index
-                    // 0; e.g. a stored "fr" selects the first entry.
-                    int index = languageCodes.indexOf(string != null ? string : "");
+                    // An exact code wins; otherwise the language part before '-' or '_' is
+                    // matched, so "en-US" selects "en" and "zh_CN" selects "zh-CN". A code whose
+                    // language is not in the list gives -1, which becomes null and then index 0;
+                    // e.g. a stored "fr" selects the first entry.
+                    int index = languageIndex(languageCodes, string != null ? string : "");
                     Integer selected = Integer.valueOf(index);
                     if (index < 0) {
                         selected = null;
@@ -157,4 +159,29 @@
             }
         }
     }
+
+    // Position of code in codes, comparing only the language part when there is no exact match.
+    // The empty system-default entry is only ever matched exactly. Returns -1 when nothing fits.
+    private static int languageIndex(List<String> codes, String code) {
+        int exact = codes.indexOf(code);
+        if (exact >= 0 || code.isEmpty()) {
+            return exact;
+        }
+        String language = baseLanguage(code);
+        for (int i = 0; i < codes.size(); i++) {
+            String candidate = codes.get(i);
+            if (!candidate.isEmpty() && baseLanguage(candidate).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String code) {
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        return code.substring(0, cut);
+    }
 }
